An audience member in a link-mic session always gets the full video path: every start attaches a render target and subscribes to the first-frame and resolution events. Callers cannot join as a listener only, for example while the video surface is hidden or on a weak device. Once a link is running, they also cannot switch between watching and listening without tearing the user down themselves. Please let callers choose audio-only or video before the link starts, and switch modes while it is running. When video is kept on, the default behaviour must stay exactly as it is today.

Today the audience user's start method always does the same things. It creates the "downloadUser" media user and builds an event list of six types: FIRST_VIDEO_BUFFER, FIRST_VIDEO_FRAME, STREAM_CONNECTED, RESOLUTION_CHANGED, STREAM_STOPPED and STREAM_ERROR. It pushes "render_setRect" when renderRect is set and always calls createRender with renderView. Then it writes the link values, attaches eventDelegate, starts the user, marks started and enables audio receipt. Nothing in that path lets a caller say "I only want to hear this peer". The header comment describes it the same way: the class always sets a render target.

The need is a mode switch that belongs to this class's own job, which is how the audience side attaches to a link-mic stream. Apart from the existing putValue keys, I do not want to assume anything about what the media layer supports. So "audio-only" here means the user is started without a render target and without subscribing to the video-only events. Audio still flows through the existing enableReceiveAudio(true) call. I deliberately add no new putValue key to ask the engine to drop video. That would be a setting the media layer has to understand, and I have no evidence such a key exists.

The state is a private boolean videoEnabled that defaults to true. With the default, start must behave exactly as now: the same six events in the same order, the same renderRect and createRender calls, the same link values. The builder that constructs this class calls only the no-argument constructor, so it keeps getting a video-enabled user and nothing changes for it.

In start, the event list stays in its current order. FIRST_VIDEO_BUFFER, FIRST_VIDEO_FRAME and RESOLUTION_CHANGED are added only when video is on. Dropping them in audio-only mode matters. A listener that never renders would otherwise subscribe to first-frame events that may never arrive, and observers waiting on them would hang. STREAM_CONNECTED, STREAM_STOPPED and STREAM_ERROR stay unconditional, because connection and failure are just as relevant to a listener. The comment above the list currently says "Only these event types are subscribed", and I reword it to say the video events depend on the mode.

The render block, meaning the renderRect push and createRender, moves under the same condition. In audio-only mode renderView is not handed to createRender at all. That also means a caller whose view is gone can still start the link. The link values toroomsid, identifier and linkroomkey are written in both modes, unchanged.

For switching while running, I add a public setVideoEnabled(boolean) that returns whether the switch took effect, plus an isVideoEnabled getter. If the value does not change, it returns true and touches nothing. If the user is not started, it just records the value for the next start. If the user is started, it calls this class's stop and, only when stop returns true, records the new mode and calls start, returning start's result. I considered flipping render and subscriptions on the live media user instead. But the file only shows addEventObserver, and no call to remove an observer, and I do not want to guess at one. A restart through the existing stop and start path is the route the class already supports. Its own comment explains that start stops and releases a media user left over from an earlier run.

Several edge cases come from how stop works. This class's stop clears started only when super.stop() returns true, and start refuses while started is true. If I set the new mode before a failed stop, the object would report a mode it is not in and the restart would be refused anyway. So on a failed stop I log with the class's existing tag, keep the old value and return false. If stop succeeds but start fails, for example because mediaRoom is null or createUser returns null, the new mode stays recorded and the method returns false. The link is then down, which matches what a plain stop-then-failed-start does today. A restart also goes through enableReceiveAudio(true) again, so a caller who had muted incoming audio hears it again after switching. That is the existing start behaviour, and I mention it in the method comment rather than change it.

The start report through MonitorLog gains a "video" pair with String.valueOf(videoEnabled). This lets the two modes be told apart in monitoring. The existing keys and their order stay as they are, and the new pair comes last. I also update the header comment so it no longer claims a render target is always set.

Here are two examples. With a fresh user and no call to setVideoEnabled, start subscribes to all six events and calls createRender(mediaUser, renderView), exactly as now, and the report adds video=true. With setVideoEnabled(false) called before start, the setter returns true without touching any media object. The subscription then holds three events, STREAM_CONNECTED, STREAM_STOPPED and STREAM_ERROR. Neither render_setRect nor createRender is called, and the report says video=false. If setVideoEnabled(true) is then called while the link runs, stop removes the media user from the room. A successful stop clears started, and start stops and releases the old user and creates a fresh one with the six events and a render target.

Tests should pin down several things. The default mode produces the six-event list in the current order. Audio-only produces the three-event list and never calls createRender. Setting the same value twice is a no-op that returns true. A switch while not started only changes isVideoEnabled. A switch while started whose stop fails returns false and leaves both isVideoEnabled and started unchanged. A successful switch while started leaves the object started with the new mode.

Threading stays as the class already assumes. start and stop are not synchronized, so the setter is expected to run on the same thread that drives them.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an audience-side link-mic stream. It creates a download media user in the
- * inherited media room, sets its render target and link values, and subscribes to its stream
- * events. start refuses to run without a room or while already started, and stop removes the media
- * user from the room.
+ * inherited media room, sets its render target (unless running audio-only) and link values, and
+ * subscribes to its stream events. start refuses to run without a room or while already started,
+ * and stop removes the media user from the room. The video/audio-only mode can be chosen before
+ * start or switched while started, which restarts the media user.
  */
 package com.tencent.now.multiplelinkmic.media.user;
 
@@ -19,7 +20,38 @@
  */
 public class LinkMicAudienceUser extends LinkMicUser {
 
+    // When false the media user is started without a render target and without video events.
+    private boolean videoEnabled = true;
+
     public LinkMicAudienceUser() {
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Chooses between watching (video) and listening only. Before start the value is only
+     * recorded. While started the media user is stopped and started again in the new mode; audio
+     * receipt is enabled again by that start. Returns false if the stop or the new start fails;
+     * when the stop fails the old mode is kept.
+     */
+    public boolean setVideoEnabled(boolean enable) {
+        if (videoEnabled == enable) {
+            return true;
+        }
+
+        boolean wasStarted = started;
+        if (wasStarted && !stop()) {
+            LogUtil.e("LinkMic|LinkMicAudienceUser", "setVideoEnabled stop failed, keep video " + videoEnabled);
+            return false;
+        }
+
+        videoEnabled = enable;
+        if (wasStarted) {
+            return start();
+        }
+        return true;
     }
 
     @Override
@@ -47,19 +79,27 @@
             return false;
         }
 
-        // Only these event types are subscribed on the media user.
+        // Only these event types are subscribed on the media user; the video ones only when video
+        // is enabled, since an audio-only user never renders a frame.
         List<Integer> list = new ArrayList<>();
-        list.add(PEConst.EVENTS.FIRST_VIDEO_BUFFER);
-        list.add(PEConst.EVENTS.FIRST_VIDEO_FRAME);
+        if (videoEnabled) {
+            list.add(PEConst.EVENTS.FIRST_VIDEO_BUFFER);
+            list.add(PEConst.EVENTS.FIRST_VIDEO_FRAME);
+        }
         list.add(PEConst.EVENTS.STREAM_CONNECTED);
-        list.add(PEConst.EVENTS.RESOLUTION_CHANGED);
+        if (videoEnabled) {
+            list.add(PEConst.EVENTS.RESOLUTION_CHANGED);
+        }
         list.add(PEConst.EVENTS.STREAM_STOPPED);
         list.add(PEConst.EVENTS.STREAM_ERROR);
 
-        if (this.renderRect != null) {
-            mediaUser.putValue("render_setRect", renderRect);
+        // An audio-only user gets no render target at all.
+        if (videoEnabled) {
+            if (this.renderRect != null) {
+                mediaUser.putValue("render_setRect", renderRect);
+            }
+            createRender(mediaUser, renderView);
         }
-        createRender(mediaUser, renderView);
         mediaUser.putValue("toroomsid", roomId);
         mediaUser.putValue("identifier", userId);
         mediaUser.putValue("linkroomkey", sig);
@@ -78,6 +118,7 @@
                 .appendPair("userId", userId)
                 .appendPair("toUid", toUid)
                 .appendPair("roomId", roomId)
+                .appendPair("video", String.valueOf(videoEnabled))
                 .flush();
         return true;
     }
